The Hello screen never says hello. Opening it shows the app_hello_three layout and nothing else, while the greetings this class offers go only to standard output and nothing on the screen triggers them. Someone holding the device therefore cannot use the class for its one purpose.

Let the user say hello from the screen itself. Each tap should print the usual greeting line and show on screen that it happened and how many times so far. The tally must survive a rotation. The existing layout should stay fully uncovered, even if it gets slightly less height, and the static greeting methods must behave as they do now.

The class has two halves that never meet. One is a set of static methods, each printing a greeting line to standard output. The other is an activity whose onCreate passes the bundle to the base class and then sets R.layout.app_hello_three as the window content. The header comment says so outright: the methods never refer to the activity, and no fields exist. Nothing in onCreate calls a greeting either, so a person looking at the screen gets the layout and no hello.

Standard output on a device is of no use to that person, as it ends up in a log at best. So calling a greeting from onCreate would not be enough. It would also print on every recreation, which nobody asked for. What is needed is something to tap and something to read, both on the screen, with the printed line kept as the actual greeting.

The first question is where the control goes. I could look up a view inside app_hello_three and attach a listener to it, but nothing in this class names any view of that layout, and guessing an id would be reckless. An options menu would avoid the layout altogether, but whether it can be reached depends on the theme having an action bar, and that still has to be checked elsewhere. Building a small bar in code works with whatever the layout contains.

The second question is how the bar and the layout share the window. Calling addContentView after the present setContentView would be the shortest route, but it stacks the bar on top of the layout and could hide whatever sits at that edge. I prefer a vertical LinearLayout as the root. A FrameLayout with height 0 and weight 1 holds the inflated app_hello_three, and the bar takes its natural height below it. The layout loses that much height and none of it is covered.

Inflating into a FrameLayout is deliberate. Passing the frame as the parent to the inflater attaches the layout and lets its root keep the layout parameters it declares, much as the window's own content frame does. findViewById on the activity still reaches every view in it, because the search descends through the new root. The one structural difference is that the layout sits two levels deeper. Code that takes the first child of the content frame and expects the layout's own root would notice; that is improbable, but worth a quick search of the program.

For the tap itself I call sayHello01 with null. Its comment already states that the args array is never read and that null gives the same output, so this is a supported call and not a trick. I extend that comment to say the button depends on it, because someone who later starts reading args would otherwise break the screen without warning. Reusing the method also means that the click listener needs no further copy of its println.

The on-screen text carries a count because a bare "Hello" would look identical after the first and the fifth tap, and the user could not tell whether the later ones did anything. Before the first tap the text is empty, which is honest: no greeting has been said. After that it reads "Hello x" followed by the number. The bar does not jump when the text appears, since the button already sets its height.

The count has to live somewhere, so the activity gets its first instance state: an int for the tally and a reference to the text view. Both are private and non-static, and the static methods cannot touch them, so the promise that the greetings are independent of each other and of the activity still holds. The header's sentence that no fields exist becomes false, though, and I rewrite it to say exactly which state there is and who uses it.

Rotation destroys and recreates the activity by default, so a plain field would fall back to 0. I write the count into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first start the bundle is null and the field keeps its default of 0. A bundle without the key gives 0 from getInt as well, so that case needs no extra branch. The restore has to come before the bar is built, because building it sets the initial text. The old comment claiming that onCreate restores nothing has to go.

Take a concrete run: the activity opens, the user taps twice, then rotates. Under the present lines no control of this class exists to tap, nothing is printed, and the screen shows only the layout before and after. Under the new lines the text starts empty, the taps print "Hello" on two separate lines and leave the text at "Hello x2", and the recreated activity shows "Hello x2" again without printing anything more. A third tap then gives "Hello x3". By contrast, calling sayHello01(null) from other code prints a single "Hello" line in both cases and never changes the number on the screen, because only the click listener increments it.

I keep the button label and the shown text as literals in the code. String resources would be the better home if the app is translated, but they belong in another file, and the greeting itself is already a literal here. The listener is an anonymous class and not a lambda, since I have not confirmed which Java language level the build uses and the older form compiles either way.

A test should pin down four things. A fresh start shows an empty text and prints nothing. Each tap prints exactly one "Hello" line and raises the shown number by one. Recreating the activity from its saved state keeps the number and prints nothing. Finally, the views of app_hello_three can still be found through the activity, and the bar begins where their frame ends. Calling a static greeting directly while the activity is open should also leave the shown number alone.

@@ -1,14 +1,20 @@
 /*
- * An Android activity showing the app_hello_three layout, plus forty-one static methods that each
- * print one greeting line to standard output. Those methods never refer to the activity, its views
- * or its lifecycle, so they can run before, after or without the activity being created. No fields
- * exist, so no call affects another, and the methods may be called in any order, any number of
- * times.
+ * An Android activity showing the app_hello_three layout above a bar from which the user can say
+ * hello, plus forty-one static methods that each print one greeting line to standard output. Those
+ * methods never refer to the activity, its views or its lifecycle, so they can run before, after or
+ * without the activity being created. The only state is the activity's own tally of taps and the
+ * view showing it. The static methods do not touch either, so no call affects another, and they may
+ * be called in any order, any number of times.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,8 +23,18 @@
  * and needs a manifest entry to be started.
  */
 public class HelloThreeActivity extends Activity {
+    /** Key under which the tally is kept in the saved state bundle. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** How many times the user has said hello from the screen. */
+    private int greetingCount;
+
+    /** Shows the tally; created together with the greeting bar in onCreate. */
+    private TextView greetingView;
+
     /**
-     * The args array is never read, so null is accepted and yields the same output.
+     * The args array is never read, so null is accepted and yields the same output. The button in
+     * the greeting bar relies on this.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
 
@@ -111,8 +127,58 @@
         // The base implementation must be called first, or the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The saved state bundle is handed only to the base class; this method restores nothing
-        // itself and simply inflates the layout as the window content.
-        setContentView(R.layout.app_hello_three);
+        // Restored before the greeting bar is built, because building it shows the tally.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+
+        // The layout gets a frame of its own, so the bar takes space below it and covers none of
+        // its views.
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_hello_three, content);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createGreetingBar());
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the bar holding the button that says hello and the text showing the tally.
+     */
+    private View createGreetingBar() {
+        Button button = new Button(this);
+        button.setText("Say hello");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(null);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+
+        greetingView = new TextView(this);
+        showGreetingCount();
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(button);
+        bar.addView(greetingView);
+        return bar;
+    }
+
+    /**
+     * The text stays empty until the first greeting.
+     */
+    private void showGreetingCount() {
+        greetingView.setText(greetingCount == 0 ? "" : "Hello x" + greetingCount);
     }
 }
